The save and load archive dialogs in RetroActivity are two hand-kept copies of the same code: the multiplayer refusal, the window sizing, the header and the list setup. The five save slot names are also spelled out again and again when the save list is built, and each existing save is described by the same long expression in both lists. A fix made on one side is easily missed on the other. Please give the two dialogs and lists one common basis. Titles, messages, sizes, list contents, ordering and the commands sent must all stay exactly as they are.

The two click handlers for saving and loading do almost the same work. Each checks mRoomId, shows a toast directly or posts it depending on the thread, then on first use creates a Dialog, inflates an AppListBinding, adds window flag 8, computes a size, makes the dialog non-cancelable, sets a title and a close listener, and prepares the list. What really differs is the toast text, the title, the fields that hold the result and the adapter class.

The size calculation is where the duplication hurts most. The ratio 1.4686335f stands three times in each handler, next to the factors 0.785f and 0.6f. Changing the shape of the dialog means finding every one of those in both copies, and a miss would give two dialogs that look like siblings but open at different sizes. Nothing in the code would complain about that.

The list side has the same trouble. getSaveList spells out five file names in an array, then repeats every one of them in its own placeholder line, twice as a file name and once as a bare label. An extra slot would mean another name, another placeholder line and two adjusted capacities. The expression that turns an existing file into a SavedFileBean is one very long line, and the load list carries an identical copy of it.

I want one method for the refusal, one for constructing an archive dialog, one for closing a dialog and one for describing a saved file. Each handler then keeps only what belongs to it: its message, its title, its fields and its adapter. The alternative is a single method that takes a save-or-load flag and does everything, but it would branch on that flag for the fields, the adapter and the data source, which is harder to read than two short handlers.

The dialog method takes the binding as a parameter and returns the Dialog, and the handlers still attach their own adapters. SavedFileAdapter and SavedGameAdapter are separate classes held in separately typed fields, so leaving creation and setAdapter in the handlers avoids needing a common adapter type. It also keeps mSaveArchiveBinding assigned in the save handler.

The screen measurements deserve care. Today the width, the height and their quotient are captured by the click listeners when the settings dialog is set up. I could read the display metrics afresh when an archive dialog is first opened, but that would change the result if the metrics had changed in between. I therefore keep passing the captured width and height. Only the quotient disappears as a parameter, since it follows from the other two and can be worked out where it is compared.

For a screen of 2400 by 1080 the quotient is about 2.22, above the limit, so the height is 0.785 times 1080, or 847.8, and the width is that times 1.4686335, about 1245.1. After the casts the present lines give 1245 by 847. The new method does the same arithmetic in the same order on the same floats, so it gives 1245 by 847 as well. For 1280 by 1024 the quotient is 1.25, the other branch applies, and both versions give 768 by 522.

Closing is the other piece of repeated behaviour. The settings, save and load close handlers each dismiss their dialog and then send command 128, and loadClose does the same for the load dialog. One method that takes the dialog covers all four. loadClose has to remain public with its present name and effect, because the load adapter probably calls it once a file is picked. Its comment compares it with a private method that goes away, so the comment needs new wording.

For the save list I turn the loop around. At present it walks over the files, collects the matching ones, adds placeholders for the rest and sorts by name. Walking over the slot names instead gives one entry per slot straight away: a described file when the directory holds it, a placeholder otherwise. The sort becomes unnecessary, because the slot names differ only in their last digit and are declared from 1 to 5, which is exactly the order the comparison produces.

Asking each File whether it exists would be the obvious way to decide between the two, but it is not quite equivalent. The present code matches exact names from the directory listing, while an existence check on storage that ignores case would also accept a file whose extension is in capitals. It could also differ when the directory cannot be listed. So I keep working from the listing, treat a null listing as empty, and look the slot file name up in it. The directory is still created first when it is missing.

As an example, take a directory that holds 存档2.state and notes.txt. Today the loop adds a bean named 存档2 with the flag true and an image path ending in 存档2.png, ignores notes.txt, adds placeholders for 1, 3, 4 and 5, and sorts. The new loop yields the placeholder 存档1, then the described 存档2, then the placeholders 3, 4 and 5. These are the same five entries in the same order, and the placeholders keep null for date, size and image along with their absolute path.

The load list has a different contract and I leave it alone. It takes every file that ends in .state and not only the five slots, so it cannot share the slot loop. It shares only the description of a single file and the extension constant. Its sort stays too, because files arrive there in whatever order the directory returns them. The save list's comparison method loses its only purpose and can go.

A few leftovers follow from this. HashSet and Set were needed only to remember which slots were found, and LayoutInflater only as the type of a local variable in the two handlers, so those imports go. Arrays and Collections are still needed for the name lookup. The view parameter of the two click handlers was never read, so they now take just the width and the height.

A test should pin down what must not move. With an empty directory the save list has five placeholders in order, and with one slot file present only that entry has the flag set. With a room id set, neither dialog is built and the matching message appears. Opening each dialog at a wide and at a narrow screen size should give the numbers above, and pressing the header icon of each should dismiss it and send command 128 once. The existing tests already expect command 8 with 存档1.state and command 16 for loading that file, so they cover the path from these lists to the core.

@@ -33,7 +33,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,10 +73,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.ui.adapter.SavedFileAdapter;
@@ -147,6 +144,17 @@
     }
 
     private static final String TAG = "RetroActivity";
+
+    /**
+     * Width divided by height of the save and load dialogs.
+     */
+    private static final float ARCHIVE_DIALOG_RATIO = 1.4686335f;
+    private static final String STATE_SUFFIX = ".state";
+    /**
+     * The slots offered by the save dialog, in display order. A slot's file is its name plus
+     * STATE_SUFFIX inside mSaveDir.
+     */
+    private static final String[] SAVE_SLOTS = {"存档1", "存档2", "存档3", "存档4", "存档5"};
 
     /**
      * getPowerstate returns CHARGED, CHARGING, NO_SOURCE or ON_POWER_SOURCE. NONE is not among its
@@ -417,13 +425,12 @@
                 settingDialogWindow.setLayout((int) preferWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 mDialogNewSettingBinding.titleBar.titleView.setText("设置");
 
-                mDialogNewSettingBinding.titleBar.iconView.setOnClickListener(v -> closeSettingDialog(v));
-                // Width over height, computed once here and captured by the save and load click
-                // handlers for their own dialog sizing.
-                float aspectRatio = ((float) (screenWidth)) / ((float) (screenHeight));
-
-                mDialogNewSettingBinding.saveLayout.setOnClickListener(v -> handleSaveArchiveClick(aspectRatio, screenHeight, screenWidth, v));
-                mDialogNewSettingBinding.loadLayout.setOnClickListener(v -> handleLoadArchiveClick(aspectRatio, screenHeight, screenWidth, v));
+                mDialogNewSettingBinding.titleBar.iconView.setOnClickListener(v -> closeDialog(mSettingDialog));
+
+                // The screen size measured here is captured by the save and load click handlers for
+                // their own dialog sizing.
+                mDialogNewSettingBinding.saveLayout.setOnClickListener(v -> handleSaveArchiveClick(screenWidth, screenHeight));
+                mDialogNewSettingBinding.loadLayout.setOnClickListener(v -> handleLoadArchiveClick(screenWidth, screenHeight));
                 mDialogNewSettingBinding.resetLayout.setOnClickListener(v -> sendResetCommand(v));
                 mDialogNewSettingBinding.exitLayout.setOnClickListener(v -> handleExitGameClick(v));
 
@@ -439,46 +446,11 @@
         mSettingDialog.show();
     }
 
-    private void handleSaveArchiveClick(float aspectRatio, int screenHeight, int screenWidth, View v) {
-        // While a room is set, the action is refused. The toast is shown directly on the main
-        // thread and posted to the main handler from any other thread.
-        if (mRoomId != null) {
-            if (AppUtils.isOnMainThread()) {
-                ToastUtils.show("对战模式中不支持存档", 0);
-            } else {
-                ToastUtils.postToast("对战模式中不支持存档", 2, ActivityUtils.getMainHandler());
-            }
-            return;
-        }
+    private void handleSaveArchiveClick(int screenWidth, int screenHeight) {
+        if (refuseInRoom("对战模式中不支持存档")) return;
         if (mSaveArchiveDialog == null) {
-            mSaveArchiveDialog = new Dialog(this, R.style.TransBgDialog);
-            LayoutInflater localLayoutInflater = getLayoutInflater();
-            mSaveArchiveBinding = AppListBinding.inflate(localLayoutInflater);
-            mSaveArchiveDialog.setContentView(mSaveArchiveBinding.root);
-            Window dialogWindow = mSaveArchiveDialog.getWindow();
-
-            dialogWindow.addFlags(8);
-            float preferWidth, preferHeight;
-            // The list dialog keeps a width-to-height ratio of 1.4686335. On wide screens height
-            // is 78.5% of the screen height, for example 2400x1080 gives 847.8 x 1.4686335 ≈ 1245,
-            // so 1245 x 847. Otherwise width is 60% of the screen width, for example 1280x1024
-            // gives 768 x 522.
-            if (aspectRatio > 1.4686335f) {
-                preferHeight = 0.785f * (float) screenHeight;
-                preferWidth = preferHeight * 1.4686335f;
-            } else {
-                preferWidth = 0.6f * (float) screenWidth;
-                preferHeight = preferWidth / 1.4686335f;
-            }
-            mSaveArchiveDialog.getWindow().setLayout((int) preferWidth, (int) preferHeight);
-            // Not cancelable, so back or an outside tap does not close it. Only the header icon
-            // does, through closeSaveArchiveDialog.
-            mSaveArchiveDialog.setCancelable(false);
-            mSaveArchiveBinding.headerInclude.titleView.setText("存档");
-            mSaveArchiveBinding.headerInclude.iconView.setOnClickListener(view -> closeSaveArchiveDialog(view));
-
-            mSaveArchiveBinding.list.setHasFixedSize(true);
-            mSaveArchiveBinding.list.setLayoutManager(new LinearLayoutManager(RetroActivity.this));
+            mSaveArchiveBinding = AppListBinding.inflate(getLayoutInflater());
+            mSaveArchiveDialog = createArchiveDialog(mSaveArchiveBinding, "存档", screenWidth, screenHeight);
             mSaveArchiveAdapter = new SavedFileAdapter(this, mGameName);
             mSaveArchiveBinding.list.setAdapter(mSaveArchiveAdapter);
         }
@@ -489,48 +461,11 @@
         mSaveArchiveAdapter.setData(getSaveList());
     }
 
-    private static int compareSaveByName(SavedFileBean left, SavedFileBean right) {
-        // Plain String order. The five slot names differ only in one final digit, so they sort as
-        // 1 to 5.
-        return left.getName().compareTo(right.getName());
-    }
-
-    private void handleLoadArchiveClick(float aspectRatio, int screenHeight, int screenWidth, View v) {
-        //存档读档在多人对战中不可用
-        if (mRoomId != null) {
-            if (AppUtils.isOnMainThread()) {
-                ToastUtils.show("对战模式中不支持读档", 0);
-            } else {
-                ToastUtils.postToast("对战模式中不支持读档", 2, ActivityUtils.getMainHandler());
-            }
-            return;
-        }
-        // Built once, sized by the same rule as the save dialog; only the title, the close handler
-        // and the adapter type differ.
+    private void handleLoadArchiveClick(int screenWidth, int screenHeight) {
+        if (refuseInRoom("对战模式中不支持读档")) return;
         if (mLoadArchiveDialog == null) {
-            mLoadArchiveDialog = new Dialog(this, R.style.TransBgDialog);
-            LayoutInflater localLayoutInflater = getLayoutInflater();
-            mLoadArchiveBinding = AppListBinding.inflate(localLayoutInflater);
-            mLoadArchiveDialog.setContentView(mLoadArchiveBinding.root);
-            Window dialogWindow = mLoadArchiveDialog.getWindow();
-            dialogWindow.addFlags(8);
-            float preferWidth, preferHeight;
-            if (aspectRatio > 1.4686335f) {
-                preferHeight = 0.785f * (float) screenHeight;
-                preferWidth = preferHeight * 1.4686335f;
-            } else {
-                preferWidth = 0.6f * (float) screenWidth;
-                preferHeight = preferWidth / 1.4686335f;
-            }
-            mLoadArchiveDialog.getWindow().setLayout((int) preferWidth, (int) preferHeight);
-            mLoadArchiveDialog.setCancelable(false);
-
-            mLoadArchiveBinding.headerInclude.titleView.setText("读档");
-            mLoadArchiveBinding.headerInclude.iconView.setOnClickListener(view -> closeLoadArchiveDialog(view));
-
-            mLoadArchiveBinding.list.setHasFixedSize(true);
-            mLoadArchiveBinding.list.setLayoutManager(new LinearLayoutManager(RetroActivity.this));
-
+            mLoadArchiveBinding = AppListBinding.inflate(getLayoutInflater());
+            mLoadArchiveDialog = createArchiveDialog(mLoadArchiveBinding, "读档", screenWidth, screenHeight);
             mLoadArchiveAdapter = new SavedGameAdapter(this, mGameName);
             mLoadArchiveBinding.list.setAdapter(mLoadArchiveAdapter);
         }
@@ -546,28 +481,64 @@
         return left.getName().compareTo(right.getName());
     }
 
-    private void closeSettingDialog(View v) {
-        mSettingDialog.dismiss();
+    /**
+     * Saving and loading are not available in multiplayer. While a room is set, this shows the
+     * message and returns true. The toast is shown directly on the main thread and posted to the
+     * main handler from any other thread.
+     */
+    private boolean refuseInRoom(String message) {
+        if (mRoomId == null) return false;
+        if (AppUtils.isOnMainThread()) {
+            ToastUtils.show(message, 0);
+        } else {
+            ToastUtils.postToast(message, 2, ActivityUtils.getMainHandler());
+        }
+        return true;
+    }
+
+    /**
+     * Builds the dialog shared by the save and load lists around an inflated binding. The caller
+     * sets the list adapter, which is the only part that differs in type.
+     */
+    private Dialog createArchiveDialog(AppListBinding binding, String title, int screenWidth, int screenHeight) {
+        Dialog dialog = new Dialog(this, R.style.TransBgDialog);
+        dialog.setContentView(binding.root);
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.addFlags(8);
+        float aspectRatio = (float) screenWidth / (float) screenHeight;
+        float preferWidth, preferHeight;
+        // On wide screens height is 78.5% of the screen height, for example 2400x1080 gives
+        // 1245 x 847. Otherwise width is 60% of the screen width, for example 1280x1024 gives
+        // 768 x 522.
+        if (aspectRatio > ARCHIVE_DIALOG_RATIO) {
+            preferHeight = 0.785f * (float) screenHeight;
+            preferWidth = preferHeight * ARCHIVE_DIALOG_RATIO;
+        } else {
+            preferWidth = 0.6f * (float) screenWidth;
+            preferHeight = preferWidth / ARCHIVE_DIALOG_RATIO;
+        }
+        dialogWindow.setLayout((int) preferWidth, (int) preferHeight);
+        // Not cancelable, so back or an outside tap does not close it.
+        dialog.setCancelable(false);
+        binding.headerInclude.titleView.setText(title);
+        binding.headerInclude.iconView.setOnClickListener(v -> closeDialog(dialog));
+
+        binding.list.setHasFixedSize(true);
+        binding.list.setLayoutManager(new LinearLayoutManager(this));
+        return dialog;
+    }
+
+    private void closeDialog(Dialog dialog) {
+        dialog.dismiss();
         JNIUtil.sendCMD(128, null, null);
     }
 
-    private void closeSaveArchiveDialog(View v) {
-        mSaveArchiveDialog.dismiss();
-        JNIUtil.sendCMD(128, null, null);
-    }
-
-    /**
-     * Public counterpart of closeLoadArchiveDialog with the same effect. It assumes the load
-     * dialog has already been built.
+    /**
+     * Closes the load dialog just as its header icon does. It assumes the load dialog has already
+     * been built.
      */
     public void loadClose() {
-        mLoadArchiveDialog.dismiss();
-        JNIUtil.sendCMD(128, null, null);
-    }
-
-    private void closeLoadArchiveDialog(View v) {
-        mLoadArchiveDialog.dismiss();
-        JNIUtil.sendCMD(128, null, null);
+        closeDialog(mLoadArchiveDialog);
     }
 
     private void sendResetCommand(View v) {
@@ -705,36 +676,23 @@
     }
 
     private List<SavedFileBean> getSaveList() {
-        // These five slot names are the only files the save list considers. Any other file in the
-        // directory is ignored here.
-        List<String> fileNames = Arrays.asList("存档1.state", "存档2.state", "存档3.state", "存档4.state", "存档5.state");
-        List<SavedFileBean> list = new ArrayList<>(5);
-        Set<String> includeNames = new HashSet<>(5);
         // The directory is created if it is missing, so a first save has somewhere to be written.
         // getLoadList does not do this.
         if (!mSaveDir.exists() || !mSaveDir.isDirectory()) mSaveDir.mkdirs();
-        File[] files = mSaveDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (fileNames.contains(file.getName())) {
-                    includeNames.add(file.getName());
-                    // For an existing slot, the bean name drops the extension. The date is
-                    // formatted in the China locale and the size with the platform formatter. The
-                    // image path swaps ".state" for ".png", so ".../save/存档2.state" gives
-                    // ".../save/存档2.png", and the last flag is true.
-                    list.add(new SavedFileBean(file.getName().substring(0, file.getName().lastIndexOf('.')), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())), Formatter.formatFileSize(this, file.length()), file.getAbsolutePath(), file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf('.')) + ".png", true));
-                }
+        String[] names = mSaveDir.list();
+        List<String> fileNames = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        // One entry per slot, in slot order, even when the directory cannot be listed. Any other
+        // file in the directory is ignored here.
+        List<SavedFileBean> list = new ArrayList<>(SAVE_SLOTS.length);
+        for (String slot : SAVE_SLOTS) {
+            File file = new File(mSaveDir, slot + STATE_SUFFIX);
+            if (fileNames.contains(file.getName())) {
+                list.add(describeSave(file));
+            } else {
+                // A missing slot has a null date, size and image, and the flag false.
+                list.add(new SavedFileBean(slot, null, null, file.getAbsolutePath(), null, false));
             }
         }
-        // Each missing slot gets a placeholder with a null date, size and image, and the flag
-        // false. File names in one directory are unique, so the list always ends with exactly five
-        // entries, even when listFiles returns null.
-        if (!includeNames.contains("存档1.state")) list.add(new SavedFileBean("存档1", null, null, new File(mSaveDir, "存档1.state").getAbsolutePath(), null, false));
-        if (!includeNames.contains("存档2.state")) list.add(new SavedFileBean("存档2", null, null, new File(mSaveDir, "存档2.state").getAbsolutePath(), null, false));
-        if (!includeNames.contains("存档3.state")) list.add(new SavedFileBean("存档3", null, null, new File(mSaveDir, "存档3.state").getAbsolutePath(), null, false));
-        if (!includeNames.contains("存档4.state")) list.add(new SavedFileBean("存档4", null, null, new File(mSaveDir, "存档4.state").getAbsolutePath(), null, false));
-        if (!includeNames.contains("存档5.state")) list.add(new SavedFileBean("存档5", null, null, new File(mSaveDir, "存档5.state").getAbsolutePath(), null, false));
-        Collections.sort(list, (left, right) -> compareSaveByName(left, right));
         return list;
     }
 
@@ -748,12 +706,22 @@
         for (File file : files) {
             // Any ".state" file counts, not only the five slot names. A directory holding only
             // other files yields an empty list rather than null.
-            if (file.getName().endsWith(".state")) {
-                list.add(new SavedFileBean(file.getName().substring(0, file.getName().lastIndexOf('.')), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(file.lastModified())), Formatter.formatFileSize(this, file.length()), file.getAbsolutePath(), file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf('.')) + ".png", true));
+            if (file.getName().endsWith(STATE_SUFFIX)) {
+                list.add(describeSave(file));
             }
         }
         Collections.sort(list, (left, right) -> compareLoadByName(left, right));
         return list;
+    }
+
+    private SavedFileBean describeSave(File file) {
+        // The bean name drops the extension, and the image path swaps it for ".png", so
+        // ".../save/存档2.state" gives ".../save/存档2.png". The last flag marks an existing file.
+        String name = file.getName().substring(0, file.getName().lastIndexOf('.'));
+        String date = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(file.lastModified()));
+        String size = Formatter.formatFileSize(this, file.length());
+        String path = file.getAbsolutePath();
+        return new SavedFileBean(name, date, size, path, path.substring(0, path.lastIndexOf('.')) + ".png", true);
     }
 
     private void refreshSaveList() {
